Hunters read the moon-overhead and moon-underfoot times as the centres of the two "major" feeding periods. Today this class gives only the two centre hours. Every screen that wants to show a period has to work out the start and end itself, including the wrap past midnight. The class should also offer the start and end of both major periods for a chosen length, as clock hours within a single day.

The two public methods each return a single hour as a double. getOverheadTimeFromInputQuery picks one of four cases from the rise and set values of the selected day and its neighbours. getUnderfootTimeFromInputQuery does the same for the opposite transit. The results are not always clock hours within one day. In case 2 of the overhead method, the fallback pairs today's rise with tomorrow's set, and its own comment says that result can exceed 24. A caller that simply subtracts and adds half a period gets values such as 24.0 or 26.0. The caller also has to handle a window that starts before midnight and ends after it. That is domain logic for this class, not for every screen.

I want one method that takes the input model and a period length in hours. It returns four numbers: overhead start, overhead end, underfoot start, underfoot end. It reuses the two existing methods, so the four-case logic stays in one place and neither method changes. A small private helper brings each bound into [0,24) with a modulo and a correction for negatives. I also want a public constant for the usual two-hour major period, so callers have a named default. I am not adding a second overload that fills it in. I considered changing the existing methods to wrap their own results. That would change what Hunting and the existing tests get today, so the wrapping applies only to the new bounds.

The wrapped end can be smaller than the start when a window crosses midnight. For example, overhead at 23.5 with a two-hour period gives start 22.5 and end 0.5. The method documents this rather than hiding it, because the caller has to draw such a window as two pieces anyway. Both methods still return 0 when no case matches. That means a two-hour window comes out as 23..1, the same as an honest transit at midnight. The new method cannot tell the two apart, and I leave that as it is. Neighbour days still come from MyGlobal, so the argument must name MyGlobal.selectedDate, exactly as for the two existing methods.

Some examples with the two-hour constant. Take a day with rise 14.0 and set 22.0. Case 1 gives overhead 18.0, so the window is 17.0 to 19.0. Take rise 14.0 with no set and tomorrow's set at 2.0. Overhead is 20.0 and the window is 19.0 to 21.0. If the case-2 fallback yields 25.0, the bounds become 24.0 and 26.0 before wrapping. After wrapping they are 0.0 and 2.0. Take a set at 9.0 with no rise and tomorrow's rise at 0.5. Underfoot is 16.75 and the window is 15.75 to 17.75.

A test should use the same fixed input as the existing assertions. It should check that entries 0 and 1 equal the overhead value minus and plus one, and entries 2 and 3 the same for underfoot, when those values lie away from midnight. It should also check one case near midnight, where the end comes out smaller than the start. Finally, every bound should satisfy 0 ≤ value < 24.

@@ -4,6 +4,9 @@
 import app.model.MyGlobal;
 
 public class CongthucHunting {
+
+    //Usual length (in hours) of a major hunting period, centred on the overhead or underfoot time
+    public static final double MAJOR_PERIOD_HOURS = 2.0;
 
     //Time of day (in hours) when the moon is overhead
     public static double getOverheadTimeFromInputQuery(InputModel inputFromSelected){
@@ -123,4 +126,25 @@
         return underFoot;
     }
 
+
+    //Start and end (in hours, within 0-24) of the two major periods of the given length:
+    //{overheadStart, overheadEnd, underfootStart, underfootEnd}
+    //An end smaller than its start means the period runs past midnight.
+    public static double[] getMajorPeriodsFromInputQuery(InputModel inputFromSelected, double periodHours){
+        double overHead = getOverheadTimeFromInputQuery(inputFromSelected);
+        double underFoot = getUnderfootTimeFromInputQuery(inputFromSelected);
+        double half = periodHours/2;
+        return new double[]{
+                wrapHour(overHead-half), wrapHour(overHead+half),
+                wrapHour(underFoot-half), wrapHour(underFoot+half)
+        };
+    }
+
+    //Bring an hour value into the range [0,24), e.g. 26 -> 2 and -1 -> 23
+    private static double wrapHour(double hour){
+        double wrapped = hour % 24;
+        if(wrapped<0) wrapped += 24;
+        return wrapped;
+    }
+
 }
